After a user claims coupons on an activity page, the presenter passes on the claim result but leaves the activity details as they were before the claim, so anything there that depends on the claim can be out of date. A screen should be able to choose, when it creates the presenter, to have the details it is showing fetched again after each successful claim and delivered through the usual details callback. If that follow-up fetch fails, no error toast should follow the success message, though an expired login must still be handled. Screens that do not ask for this keep today's behaviour.

When a claim succeeds, the presenter shows the toast "领取成功!", dismisses the wait dialog and hands the response data to view.active2GetNow. That is the end of it. The details the view received earlier through view.active2Details were fetched before the claim, and nothing here asks for them again. If the server's answer for an activity depends on what the user has already taken, the page is stale from the moment the success toast appears.

A screen can work around this by calling active2Details itself from its claim callback, but then each one has to keep its own request object and repeat the same step. It also gets the error handling meant for a request the user made, which is wrong for a follow-up. The presenter already sees both requests and both answers, so it is the natural place to connect them.

I want this to be opt-in. Four activities create the presenter with a single argument, the activity itself, and some of them may already reload on their own or move on after a claim. So the one-argument constructor stays and passes false to a new two-argument one. The choice is made at construction and held in a final field, because it belongs to the kind of screen and not to a single claim. That also leaves the presenter interface alone, where a setter would probably have to be added to it for screens that hold the presenter by that type.

The next question is which request to repeat. The simplest rule is the last one passed to active2Details, but that is wrong when a request fails. Suppose the view shows the details for request A, then asks for B, and B ends in onError. The page still shows A, so a refresh should ask for A. I therefore record the request in the details onNext, just before the view gets its data, and not when the request is sent. In that sequence the remembered value is still A when a later claim succeeds, and A is what gets fetched.

The follow-up uses the same fetching code as an ordinary details call, so the input and output logs, the subscriber setup and the delivery to the view cannot drift apart. active2Details becomes a thin entry point over a private method that takes the request plus a boolean saying whether it follows a claim. I prefer that to a second subscriber for the refresh, which would copy nearly everything for the sake of one differing branch.

That one difference is the error toast. Under the present lines, a details error with code "500" and some message shows that message. Coming straight after "领取成功!", it would read as though the claim itself had gone wrong, when the coupons are already the user's. So with the follow-up marker set, code "500" shows nothing: the error is still logged, the dialog is still dismissed, and the older details remain in place. For a request the screen makes itself, "500" still shows its message exactly as now.

Code "1102" is different. Today it clears the login info and sends message 4 to the unlogin handler, and that has to happen whichever way the request began, because the session is no longer usable in either case. That test stays first and does not look at the marker. A null code still fails the comparison safely, because the constant is on the left. It gives a toast for a direct request and silence for a follow-up. The comment beside the test says such an error falls to the toast branch, which is no longer always so, and needs rewording.

Order matters in the claim's onNext. The refresh comes last, after the view has had its claim result, so the callback sees the same state as it does now and the fresh details arrive later as a separate call. It also gives the view a chance to close itself. If the activity is finishing by then, there is no page left to update, and starting a subscriber that probably puts a wait dialog on that activity would be asking for trouble. The refresh checks isFinishing and stops there.

It also stops when no details have arrived yet. A screen that goes straight to claiming has no remembered request, and inventing one would be wrong, so the claim simply ends as it does today.

The details call declares AppException, while onNext gives me no way to pass a checked exception on. The refresh has to catch it. Logging it and carrying on matches the rule for a failed follow-up: the claim has succeeded, and its outcome should not be disturbed by what comes after.

One limitation is that I keep a reference to the caller's request object, not a copy. If a screen reuses that object and changes its fields between requests, the refresh sends the changed values. Screens probably build a fresh one per request, but that should be checked before a screen turns the option on. The follow-up also builds its subscriber with the same arguments, so the user probably sees the wait dialog a second time, which seems fair while the page is being updated.

Tests should pin both settings. With the one-argument constructor, a successful claim leads to one view.active2GetNow call and no further details request. With the option on and A shown, the claim callback comes first and then a details request for A, including when a failed B came in between. A follow-up failing with "500" shows no toast, one failing with "1102" still clears the login, and a direct details call failing with "500" still shows its message. Claiming before any details have arrived, or with the activity finishing, sends nothing more.

@@ -6,6 +6,9 @@
  * goes to the matching view method. Subscriptions go into the inherited _subscriptions collection.
  * An error whose code is "1102" clears login info and signals the unlogin handler instead of
  * showing a toast.
+ * A screen may ask, through the two-argument constructor, for the details it shows to be fetched
+ * again after each successful claim. That follow-up reports through the same view method as
+ * active2Details, but its failure shows no toast, since the claim itself has succeeded.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -33,8 +36,21 @@
 
     private IActive2DetailsView view;
     private Active2Model model;
+    // Whether a successful claim is followed by a new fetch of the details on screen.
+    private final boolean refreshAfterClaim;
+    // The request whose details the view was given last; null until the first answer arrives.
+    private Activity2ConsumerViewDtoIn shownDetailsIn;
 
     public Active2DetailsPresenterImpl(IActive2DetailsView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view              the view to drive
+     * @param refreshAfterClaim true to fetch the shown details again after each successful claim
+     */
+    public Active2DetailsPresenterImpl(IActive2DetailsView view, boolean refreshAfterClaim) {
+        this.refreshAfterClaim = refreshAfterClaim;
         this.view = view;
         // The model is created from view.getActivity() here, so the view must already return its
         // activity at construction time.
@@ -43,6 +59,32 @@
 
     @Override
     public void active2Details(Activity2ConsumerViewDtoIn _in) throws AppException {
+        loadDetails(_in, false);
+    }
+
+    /**
+     * Fetches the details on screen again after a claim. Does nothing when no details have arrived
+     * yet, or when the view reacted to the claim by closing its activity.
+     */
+    private void refreshShownDetails() {
+        if (shownDetailsIn == null || view.getActivity().isFinishing()) {
+            return;
+        }
+        try {
+            loadDetails(shownDetailsIn, true);
+        } catch (AppException e) {
+            // The claim has already succeeded, so a refresh that cannot start is only logged.
+            LogUtil.e(tag, "领取后刷新活动详情失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Requests the details and hands them to the view.
+     *
+     * @param afterClaim true when the request follows a successful claim; its failure is then not
+     *                   shown as a toast
+     */
+    private void loadDetails(final Activity2ConsumerViewDtoIn _in, final boolean afterClaim) throws AppException {
         LogUtil.e(tag, "活动2.0--活动详情in：" + new Gson().toJson(_in));
 
         BaseSubscriber<BaseResponse<Activity2ConsumerViewDtoOut>> _o = new BaseSubscriber<BaseResponse<Activity2ConsumerViewDtoOut>>(view.getActivity(), true) {
@@ -51,11 +93,12 @@
                 LogUtil.e(tag, "活动2.0--活动详情onError：" + new Gson().toJson(e));
                 this.waitdialog.dismiss();
                 // Comparing from the constant keeps a null e.code from throwing; such an error
-                // falls to the toast branch.
+                // is treated like any other code than "1102".
                 if ("1102".equals(e.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (!afterClaim) {
+                    // After a claim an error toast would read as if the claim had failed.
                     UIHelper.ToastMessage(view.getActivity(), e.message);
                 }
             }
@@ -64,6 +107,9 @@
             public void onNext(BaseResponse<Activity2ConsumerViewDtoOut> o) {
                 LogUtil.e(tag, "活动2.0--活动详情out：" + new Gson().toJson(o));
                 this.waitdialog.dismiss();
+                // Remembered only once an answer arrives, so a failed request never replaces the
+                // one whose details are on screen.
+                shownDetailsIn = _in;
                 // The dialog is dismissed before the view is updated, so the view callback runs
                 // with no wait dialog showing.
                 view.active2Details(o.data);
@@ -103,6 +149,10 @@
                 UIHelper.ToastMessage(view.getActivity(),"领取成功!");
                 this.waitdialog.dismiss();
                 view.active2GetNow(o.data);
+                // Last, so that the view has handled the claim before new details are requested.
+                if (refreshAfterClaim) {
+                    refreshShownDetails();
+                }
             }
         };
 
